The read path of this content provider is longer and harder to follow than its logic needs. Choosing a table cursor takes a braced block per table although each block holds a single call, and `query` tracks its result in a mutable nullable variable, typed more loosely than what it holds, through a try/catch and nested null checks. Please simplify this path so that the table choice, the failure result and the notification setup can each be read at a glance. Callers must notice nothing: same cursors, same null results, same log messages, same notification URI.

The read path has two halves. `getMatrixCursor` maps a `TableConstants` value to the provider that builds the table, and `query` obtains that value from the matched code, calls `getMatrixCursor` and attaches the notification URI. Both do simple work, but their shape hides it. The `when` has nine branches, and each one is a braced block around a single expression, followed by a blank line in all but the last case. The mapping is really a nine-row table, yet it takes thirty-five lines to read.

In `query`, the awkward part is the `cursor` variable. It starts as a `var` of type `AbstractCursor?` set to null, it is assigned at the end of the `try`, and it is left alone in the `catch`. To learn what a failed query returns, the reader has to notice that the `catch` assigns nothing and then go back to the initial null. The declared type does not help either: `getMatrixCursor` returns `MatrixCursor?`, so `AbstractCursor` is wider than necessary and costs an import that serves only this declaration.

I make `try` an expression and bind its result to a `val`. The value of the `try` block is the `getMatrixCursor` call, and the `catch` logs the same error as now and then yields null explicitly. The compiler infers `MatrixCursor?`, so the `AbstractCursor` import goes away. The comment above the lookup says that the catch turns an out-of-range code into a null result. It remains true, and the code now states it directly.

The early exit for an unmatched URI stays inside the `try`. According to the comment there, a URI that was not registered gives a negative code and the query returns null. A `return` from the enclosing function is legal inside a `try` expression in Kotlin, and it does not contribute a value to the expression. I could move the matching in front of the `try`, but then an exception thrown while matching would escape instead of being logged. That would change behaviour, so I leave the boundaries of the `try` where they are.

The notification step is currently an `if` on the cursor with a second `if` on the context inside it. Neither has an `else`, so the two conditions can be one. I read `context` into `providerContext` first and then test both values together. The local copy has to stay, because `context` is a property backed by a getter and Kotlin cannot smart-cast it. The only difference is that the getter now also runs when the cursor is null. It merely returns the context the provider was attached with, so this has no effect.

A chain of safe calls would be shorter still, but I do not want it here. Writing `cursor?.setNotificationUri(context?.applicationContext?.contentResolver, uri)` would pass a null resolver when the context is missing, whereas today the call is skipped. The combined `if` keeps that rule visible, and it leaves the arguments of `setNotificationUri` exactly as they are.

For the table mapping I keep the `when` and only reduce each branch to one line. The repeated `.query(projection)` suggests selecting a provider first and calling `query` once afterwards. That needs a common supertype for the nine provider classes, which I would have to check and which probably means touching those classes too. A map from constant to factory would avoid the supertype, but it would lose the compile-time check that every `TableConstants` value has a branch. That check is worth more than the few characters it would save.

Two inputs show that the results match. For `HEROES_V4` with a null projection, the present branch evaluates `AudioAppHeroProviderV4().query(null)` inside its braces, and the new branch evaluates the same call without them, so the same kind of cursor reaches `query`. For a match code of 9, the lookup in `TableConstants.values()` throws, because the exhaustive `when` covers nine constants and the highest ordinal is therefore 8. Today `cursor` keeps its initial null after the error is logged. With the new form the `catch` logs the same text and evaluates to null. In both forms the notification step is skipped and null is returned.

No caller needs to change. `getMatrixCursor` is private and keeps its signature, and `query` still returns its result as a `Cursor?`. Elsewhere in the program, `AudioRepository` calls `refreshMotoAudioState`, and the entry point code refers to the class itself. This work touches neither of these.

A test should pin the outcomes rather than the structure. It should query one URI for each of the nine tables and check that the cursor comes from the corresponding provider, since a swapped pair is the likeliest slip when condensing the branches. It should also check that an exception raised while building a cursor still gives null instead of reaching the client. A last case should confirm that a returned cursor carries the queried URI as its notification URI.

@@ -13,7 +13,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
-import android.database.AbstractCursor
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -62,41 +61,15 @@
     ): MatrixCursor? {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "uriType = $uriType")
         return when (uriType) {
-            TableConstants.FAMILIES -> {
-                AudioAppFamilyProvider().query(projection)
-            }
-
-            TableConstants.FEATURES -> {
-                AudioAppFeatureProvider().query(projection)
-            }
-
-            TableConstants.HEROES -> {
-                AudioAppHeroProvider().query(projection)
-            }
-
-            TableConstants.FAMILIES_V4 -> {
-                AudioAppFamilyProviderV4().query(projection)
-            }
-
-            TableConstants.FEATURES_V4 -> {
-                AudioAppFeatureProviderV4().query(projection)
-            }
-
-            TableConstants.HEROES_V4 -> {
-                AudioAppHeroProviderV4().query(projection)
-            }
-
-            TableConstants.FAMILIES_V5 -> {
-                AudioAppFamilyProviderV5().query(projection)
-            }
-
-            TableConstants.FEATURES_V5 -> {
-                AudioAppFeatureProviderV5().query(projection)
-            }
-
-            TableConstants.HEROES_V5 -> {
-                AudioAppHeroProviderV5().query(projection)
-            }
+            TableConstants.FAMILIES -> AudioAppFamilyProvider().query(projection)
+            TableConstants.FEATURES -> AudioAppFeatureProvider().query(projection)
+            TableConstants.HEROES -> AudioAppHeroProvider().query(projection)
+            TableConstants.FAMILIES_V4 -> AudioAppFamilyProviderV4().query(projection)
+            TableConstants.FEATURES_V4 -> AudioAppFeatureProviderV4().query(projection)
+            TableConstants.HEROES_V4 -> AudioAppHeroProviderV4().query(projection)
+            TableConstants.FAMILIES_V5 -> AudioAppFamilyProviderV5().query(projection)
+            TableConstants.FEATURES_V5 -> AudioAppFeatureProviderV5().query(projection)
+            TableConstants.HEROES_V5 -> AudioAppHeroProviderV5().query(projection)
         }
     }
 
@@ -182,8 +155,7 @@
             "Query, Uri= $uri, \nProjection = ${projection}, \nSelection = $selection" +
                     ",\nOrder = $sortOrder"
         )
-        var cursor: AbstractCursor? = null
-        try {
+        val cursor = try {
             // UriMatcher.NO_MATCH is -1, so any URI not registered in onCreate gives a negative
             // code and the query returns null.
             val match = uriMatcher.match(uri)
@@ -196,17 +168,16 @@
             // TableConstants.values()[4]. A code beyond the enum throws, and the catch below turns
             // that into a null result.
             val uriType = TableConstants.values()[match]
-            cursor = getMatrixCursor(uriType, projection)
+            getMatrixCursor(uriType, projection)
         } catch (e: Throwable) {
             Log.e(Logger.getTag(), "error handling query, $e")
-        }
-        if (cursor != null) {
-            val providerContext = context
-            if (providerContext != null) {
-                // Registering the URI lets observers of this cursor be told when a change is
-                // notified on the same URI.
-                cursor.setNotificationUri(providerContext.applicationContext.contentResolver, uri)
-            }
+            null
+        }
+        val providerContext = context
+        if (cursor != null && providerContext != null) {
+            // Registering the URI lets observers of this cursor be told when a change is
+            // notified on the same URI.
+            cursor.setNotificationUri(providerContext.applicationContext.contentResolver, uri)
         }
         if (Logger.DEBUG) Log.d(Logger.getTag(), "MatrixCursor = $cursor")
         return cursor
